The business type list always leaves out waguan, meishi and huanjing, and nothing offers those three as a list. A screen that needs them has to look each one up by type, and a type with no row comes back as a placeholder entry that looks like a real one. It should be possible to read the left-out types in one go, and more generally to read just the types a screen asks for, in the usual custom_type_id order, with missing types simply absent. The existing list and the single lookups must keep returning what they return today.

The only list read over several types today is selectCustomType, and its where clause spells out three inequalities, against waguan, meishi and huanjing. The rule about which types stay off the general list therefore exists only as text inside one SQL string. Nothing else in the class can refer to it, and a caller who wants exactly the rows that this method drops has no counterpart to call.

What a caller can do is use searchEntityCustomByType three times. That is awkward in two ways. It costs one query per type, and it always returns a bean: as its comment says, it shares the fallback of searchEntity_Copy, so a type without a row produces a fresh bean carrying the placeholder name. That suits a single field on a form, but it is wrong for a list, where a placeholder would sit among real entries.

There is a second loss in going one type at a time. That lookup keeps only the first returned row when several rows share a type, so a screen assembling its own list drops the others silently. The order would also be the order of the calls rather than custom_type_id, which is what the general list sorts by. A proper list read should return every matching row in that same order.

So I want two reads. One takes any number of types and returns the rows whose type is among them, ordered by custom_type_id. The other returns the types that selectCustomType leaves out, and is simply the first one called with that fixed set. The general form is the useful building block, and the specific one spares callers from repeating the three strings and getting one wrong.

For the two sides to stay complementary, the three strings have to live in one place. I move them into a constant array and let selectCustomType build its condition from it with not in, while the new read uses in with the same array. If a fourth type is ever kept off the general list, it then turns up in the other list without anyone having to remember a second query.

The rewrite of the existing condition must not change its result. A chain of inequalities joined with and is equivalent to not in over the same values, including for a null type: both evaluate to null, so the row is dropped either way. This also means that a row with a real null in type shows up in neither list, since in does not match null either. I leave that alone, because the present list already ignores such rows.

Take a table with types nongjiale, meishi, waguan, huanjing and shop at custom_type_id 1 to 5. Under the present lines selectCustomType returns rows 1 and 5, and it returns the same two under the new condition. The read of the left-out types gives rows 2, 3 and 4. Asking for waguan and shop gives rows 3 and 5, and so does asking for shop and waguan, because the order comes from the column and not from the arguments.

Now remove the huanjing row from that table. Today, three single lookups give two real beans and one bean with the placeholder name. The new list of left-out types has two entries and nothing else, so the caller can trust that each entry stands for a stored row. If none of the requested types has a row, the list is empty rather than null, which matches how the general list treats a failed or empty query.

Building the condition needs a small helper that joins values into a quoted, comma-separated list. It passes each value through escapeSql, as the other string values in these queries are, so a type such as it's is written as 'it''s' and compares as it's. A null among the arguments becomes the text null in quotes, because escapeSql relies on String.valueOf, so the helper behaves like the single lookup in that respect.

Calling the general read with no types at all leaves the brackets empty. SQLite accepts an empty list on the right of in and treats it as matching nothing, so the answer is an empty list, which is the natural meaning of asking for no types. I note this in a comment next to the helper, because other databases reject that syntax and a later reader might take it for a mistake.

The new read also needs the step from query result to beans, and that step is already written out four times, once per existing read, with the same checks on the result, the column names and the data. A fifth copy would be hard to justify. I put the step into one private method that takes the SQL and returns the list, and have the four existing reads use it, so that old and new lists are certain to treat a null result or missing columns alike.

That consolidation stays narrow. The SQL of the three single-value lookups is untouched, the checks keep their order, and every row still goes through SQL2VB into its own new CustomTypeEntity. In searchEntity_Copy and searchEntityCustomByType I only replace the part that fills the list; taking the first element inside the try, with the catch behind it, stays as it is. Changing those to return null for a missing row would be another way to tell placeholders apart, but it would surprise the screens that depend on getting a bean.

I also considered giving selectCustomType a flag to include the left-out types. The report, base message and service screens fill their type lists from the version without arguments, so that signature has to remain anyway, and a boolean would return everything mixed together instead of the three types on their own. Separate method names say more at the call site. The comment at the top of the class describes how reads produce beans, so I adjust it to mention the shared step.

A test should fill the table with a mix of ordinary and left-out types, then check that the general list and the left-out list share no row and together cover every row with a non-null type. It should also check ordering with arguments given in reverse, two rows sharing one requested type, a requested type with no row, a call with no types, and a type containing a single quote. For the single lookups, one check that an unknown type still yields the placeholder bean is enough to guard the shared step.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes custom_type rows, plus a few statements on other tables, through a DataBase
  * that owns the SQLite handle. Each statement inlines its values into SQL text, and strings are
- * escaped with escapeSql. Each read turns the returned matrix into CustomTypeEntity beans with
- * SQL2VB, which matches column names to bean property names, and writes go through
- * DataBase.execSQL.
+ * escaped with escapeSql. Each read goes through queryList, which turns the returned matrix into
+ * CustomTypeEntity beans with SQL2VB, matching column names to bean property names. Writes go
+ * through DataBase.execSQL.
  */
 package com.zalvafen.daqsoft.agritainment.database;
 
@@ -18,6 +18,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class CustomTypeDB {
+	// Types that selectCustomType leaves out and selectHiddenType lists.
+	private static final String[] HIDDEN_TYPES = { "waguan", "meishi", "huanjing" };
+
 	DataBase db = null;
 
 	public CustomTypeDB(Context context) {
@@ -36,7 +39,227 @@
 	public ArrayList<CustomTypeEntity> selectCustomType() {
 		// Lists every type except waguan, meishi and huanjing, ordered by custom_type_id. A failed
 		// or empty query gives an empty list.
-		String sql = "select * from custom_type r where r.type != 'waguan' and r.type != 'meishi' and r.type != 'huanjing' order by r.custom_type_id";
+		String sql = "select * from custom_type r where r.type not in ("
+				+ quoteList(HIDDEN_TYPES) + ") order by r.custom_type_id";
+		return queryList(sql);
+	}
+
+	/**
+	 * <p>
+	 * Description:查询 selectCustomType 不返回的类型
+	 * </p>
+	 * 
+	 * @return
+	 */
+
+	public ArrayList<CustomTypeEntity> selectHiddenType() {
+		// The counterpart of selectCustomType: only waguan, meishi and huanjing rows.
+		return selectCustomTypeIn(HIDDEN_TYPES);
+	}
+
+	/**
+	 * <p>
+	 * Description:查询指定的若干类型
+	 * </p>
+	 * 
+	 * @param types
+	 * @return
+	 */
+
+	public ArrayList<CustomTypeEntity> selectCustomTypeIn(String... types) {
+		// Returns every row whose type is one of the given values, ordered by custom_type_id and
+		// not by argument order. A type without a row is absent; no placeholder is added.
+		String sql = "select * from custom_type r where r.type in ("
+				+ quoteList(types) + ") order by r.custom_type_id";
+		return queryList(sql);
+	}
+
+	/**
+	 * <p>
+	 * Description: 根据ID查询
+	 * </p>
+	 * 
+	 * @return
+	 */
+
+	public ArrayList<CustomTypeEntity> searchEntity(String id) {
+		// Returns every row whose id equals the given value; no match gives an empty list.
+		String sql = "select * from custom_type ct where ct.id = '" + escapeSql(id) + "'";
+		return queryList(sql);
+	}
+
+	/**
+	 * <p>
+	 * Description:根据ID 查询
+	 * </p>
+	 * 
+	 * @return
+	 */
+
+	public CustomTypeEntity searchEntity_Copy(String id) {
+		String sql = "select * from custom_type ct where ct.id = '" + escapeSql(id) + "'";
+		ArrayList<CustomTypeEntity> list = queryList(sql);
+		// list.get(0) throws on an empty list, and the catch turns that into a new bean carrying
+		// the placeholder name, so callers never get null.
+		CustomTypeEntity entity = null;
+		try {
+			entity = list.get(0);
+		} catch (Exception e) {
+			entity = new CustomTypeEntity();
+			entity.setName("请选择商家类型");
+		}
+		return entity;
+	}
+
+	/**
+	 * <p>
+	 * Description:根据 type 查询
+	 * </p>
+	 * 
+	 * @return
+	 */
+
+	public CustomTypeEntity searchEntityCustomByType(String type) {
+		// Same lookup and fallback as searchEntity_Copy, keyed on the type column. When several
+		// rows share a type, the first returned row is used.
+		String sql = "select * from custom_type ct where ct.type = '" + escapeSql(type)
+				+ "'";
+		ArrayList<CustomTypeEntity> list = queryList(sql);
+		CustomTypeEntity entity = null;
+		try {
+			entity = list.get(0);
+		} catch (Exception e) {
+			entity = new CustomTypeEntity();
+			entity.setName("请选择商家类型");
+		}
+		return entity;
+	}
+
+	/**
+	 * <p>
+	 * Description:修改
+	 * </p>
+	 * 
+	 * @param p
+	 */
+
+	public void updateRegion(CustomTypeEntity p) {
+
+		// Writes to the region table: the entity's id goes into code and its name into name, on
+		// the region row whose id equals custom_type_id.
+		String sql = "update region set code = '" + escapeSql(p.getId()) + "' , name = '"
+				+ escapeSql(p.getName()) + "' where id = " + p.getCustom_type_id();
+		db.execSQL(sql);
+	}
+
+	/**
+	 * <p>
+	 * Description: 根据传入的货品 id 修改货品信息
+	 * </p>
+	 * 
+	 * @param guid
+	 * @param alcohol
+	 * @param salePrice
+	 * @param goodsName
+	 */
+
+	public void updateCustomTypeEntityByGoodsId(String guid, String alcohol,
+			String salePrice, String goodsName) {
+
+		// Updates the liquor row whose uuid matches guid with the escaped name, alcohol and price.
+		String sql = "update liquor set name = '" + escapeSql(goodsName)
+				+ "' , alcohol = '" + escapeSql(alcohol) + "' , price = '" + escapeSql(salePrice)
+				+ "' where uuid = '" + escapeSql(guid) + "'";
+		db.execSQL(sql);
+
+	}
+
+	/**
+	 * <p>
+	 * Description:修改
+	 * </p>
+	 * 
+	 * @param p
+	 */
+
+	public void updatePtype_Copy(CustomTypeEntity p, String id) {
+
+	}
+
+	/**
+	 * <p>
+	 * Description:插入
+	 * </p>
+	 * 
+	 * @param p
+	 */
+
+	public void insertIntoPtype(CustomTypeEntity p, int index) {
+		// Values are positional in custom_type column order (custom_type_id, id, name, type).
+		// replace overwrites any row with the same custom_type_id; for example, index 3 replaces
+		// row 3 instead of failing on the primary key. getId() is inlined unquoted.
+		String sql = "replace into custom_type values(" + index + ","
+				+ p.getId() + ",'" + escapeSql(p.getName()) + "','" + escapeSql(p.getType()) + "')";
+		db.execSQL(sql);
+	}
+
+	public void setAptypeNull() {
+
+	}
+
+	/**
+	 * 功能：临时删除数据
+	 * 
+	 */
+
+	public void deleteall() {
+		// Clears every custom_type row; other tables are untouched.
+		String sql = "delete from custom_type";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 功能:删除 data 表中的数据
+	 * </p>
+	 */
+	public void deleteauto() {
+		// 删除
+		String sql = "delete from data";
+		// Clears the separate data table, not custom_type.
+		db.execSQL(sql);
+	}
+
+	/**
+	 * 转义单引号，使值能安全拼入 SQL 字符串；null 仍得到 "null"
+	 */
+	private static String escapeSql(Object value) {
+		// Example: it's becomes it''s, which SQLite reads back as it's inside quotes.
+		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 将多个值拼成 SQL in 条件括号内的列表
+	 */
+	private static String quoteList(String[] values) {
+		// Example: waguan and meishi become 'waguan','meishi'. No values give an empty string;
+		// SQLite accepts the resulting in () and matches no row.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(escapeSql(values[i])).append("'");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 执行查询，并将每一行转换为 CustomTypeEntity
+	 */
+	private ArrayList<CustomTypeEntity> queryList(String sql) {
+		// A failed or empty query gives an empty list, never null.
 		SqlResult result = db.querSQL(sql);
 		ArrayList<CustomTypeEntity> list = new ArrayList<CustomTypeEntity>();
 		if (result != null && result.getRows() > 0) {
@@ -55,208 +278,6 @@
 
 	/**
 	 * <p>
-	 * Description: 根据ID查询
-	 * </p>
-	 * 
-	 * @return
-	 */
-
-	public ArrayList<CustomTypeEntity> searchEntity(String id) {
-		// Returns every row whose id equals the given value; no match gives an empty list.
-		String sql = "select * from custom_type ct where ct.id = '" + escapeSql(id) + "'";
-		SqlResult result = db.querSQL(sql);
-		ArrayList<CustomTypeEntity> list = new ArrayList<CustomTypeEntity>();
-		if (result != null && result.getRows() > 0) {
-			String[] filedname = result.getColsName();
-			String[][] data = result.getData();
-			if (filedname != null && data != null && data.length > 0) {
-				for (int i = 0; i < data.length; i++) {
-					CustomTypeEntity entity = new CustomTypeEntity();
-					SQL2VB(filedname, data[i], entity);
-					list.add(entity);
-				}
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * <p>
-	 * Description:根据ID 查询
-	 * </p>
-	 * 
-	 * @return
-	 */
-
-	public CustomTypeEntity searchEntity_Copy(String id) {
-		String sql = "select * from custom_type ct where ct.id = '" + escapeSql(id) + "'";
-		SqlResult result = db.querSQL(sql);
-		ArrayList<CustomTypeEntity> list = new ArrayList<CustomTypeEntity>();
-		if (result != null && result.getRows() > 0) {
-			String[] filedname = result.getColsName();
-			String[][] data = result.getData();
-			if (filedname != null && data != null && data.length > 0) {
-				for (int i = 0; i < data.length; i++) {
-					CustomTypeEntity entity = new CustomTypeEntity();
-					SQL2VB(filedname, data[i], entity);
-					list.add(entity);
-				}
-			}
-		}
-		// list.get(0) throws on an empty list, and the catch turns that into a new bean carrying
-		// the placeholder name, so callers never get null.
-		CustomTypeEntity entity = null;
-		try {
-			entity = list.get(0);
-		} catch (Exception e) {
-			entity = new CustomTypeEntity();
-			entity.setName("请选择商家类型");
-		}
-		return entity;
-	}
-
-	/**
-	 * <p>
-	 * Description:根据 type 查询
-	 * </p>
-	 * 
-	 * @return
-	 */
-
-	public CustomTypeEntity searchEntityCustomByType(String type) {
-		// Same lookup and fallback as searchEntity_Copy, keyed on the type column. When several
-		// rows share a type, the first returned row is used.
-		String sql = "select * from custom_type ct where ct.type = '" + escapeSql(type)
-				+ "'";
-		SqlResult result = db.querSQL(sql);
-		ArrayList<CustomTypeEntity> list = new ArrayList<CustomTypeEntity>();
-		if (result != null && result.getRows() > 0) {
-			String[] filedname = result.getColsName();
-			String[][] data = result.getData();
-			if (filedname != null && data != null && data.length > 0) {
-				for (int i = 0; i < data.length; i++) {
-					CustomTypeEntity entity = new CustomTypeEntity();
-					SQL2VB(filedname, data[i], entity);
-					list.add(entity);
-				}
-			}
-		}
-		CustomTypeEntity entity = null;
-		try {
-			entity = list.get(0);
-		} catch (Exception e) {
-			entity = new CustomTypeEntity();
-			entity.setName("请选择商家类型");
-		}
-		return entity;
-	}
-
-	/**
-	 * <p>
-	 * Description:修改
-	 * </p>
-	 * 
-	 * @param p
-	 */
-
-	public void updateRegion(CustomTypeEntity p) {
-
-		// Writes to the region table: the entity's id goes into code and its name into name, on
-		// the region row whose id equals custom_type_id.
-		String sql = "update region set code = '" + escapeSql(p.getId()) + "' , name = '"
-				+ escapeSql(p.getName()) + "' where id = " + p.getCustom_type_id();
-		db.execSQL(sql);
-	}
-
-	/**
-	 * <p>
-	 * Description: 根据传入的货品 id 修改货品信息
-	 * </p>
-	 * 
-	 * @param guid
-	 * @param alcohol
-	 * @param salePrice
-	 * @param goodsName
-	 */
-
-	public void updateCustomTypeEntityByGoodsId(String guid, String alcohol,
-			String salePrice, String goodsName) {
-
-		// Updates the liquor row whose uuid matches guid with the escaped name, alcohol and price.
-		String sql = "update liquor set name = '" + escapeSql(goodsName)
-				+ "' , alcohol = '" + escapeSql(alcohol) + "' , price = '" + escapeSql(salePrice)
-				+ "' where uuid = '" + escapeSql(guid) + "'";
-		db.execSQL(sql);
-
-	}
-
-	/**
-	 * <p>
-	 * Description:修改
-	 * </p>
-	 * 
-	 * @param p
-	 */
-
-	public void updatePtype_Copy(CustomTypeEntity p, String id) {
-
-	}
-
-	/**
-	 * <p>
-	 * Description:插入
-	 * </p>
-	 * 
-	 * @param p
-	 */
-
-	public void insertIntoPtype(CustomTypeEntity p, int index) {
-		// Values are positional in custom_type column order (custom_type_id, id, name, type).
-		// replace overwrites any row with the same custom_type_id; for example, index 3 replaces
-		// row 3 instead of failing on the primary key. getId() is inlined unquoted.
-		String sql = "replace into custom_type values(" + index + ","
-				+ p.getId() + ",'" + escapeSql(p.getName()) + "','" + escapeSql(p.getType()) + "')";
-		db.execSQL(sql);
-	}
-
-	public void setAptypeNull() {
-
-	}
-
-	/**
-	 * 功能：临时删除数据
-	 * 
-	 */
-
-	public void deleteall() {
-		// Clears every custom_type row; other tables are untouched.
-		String sql = "delete from custom_type";
-		db.execSQL(sql);
-	}
-
-	/**
-	 * 
-	 * <p>
-	 * 功能:删除 data 表中的数据
-	 * </p>
-	 */
-	public void deleteauto() {
-		// 删除
-		String sql = "delete from data";
-		// Clears the separate data table, not custom_type.
-		db.execSQL(sql);
-	}
-
-	/**
-	 * 转义单引号，使值能安全拼入 SQL 字符串；null 仍得到 "null"
-	 */
-	private static String escapeSql(Object value) {
-		// Example: it's becomes it''s, which SQLite reads back as it's inside quotes.
-		return String.valueOf(value).replace("'", "''");
-	}
-
-	/**
-	 * <p>
 	 * Description:当查询的数据不为零时，使其与CustomType产生绑定
 	 * </p>
 	 */
